One test method covers everything the privacy policy screen does: title, page address, in-app links, links that stay in the page, outgoing links, the download and the back text. The first failure hides every check after it, and the test name does not say which behaviour broke. Two checks are also weak. The test never confirms that the welcome screen's link leads to this screen, and the back check would pass if the screen were already closing. Each behaviour should pass or fail on its own, with both gaps closed and no existing check lost.

At present `privacyPolicyFromTheSplash` does two jobs. It opens the welcome screen, clicks the policy link and builds `WeburlActivity`, and then it runs through every behaviour of that screen in one sequence. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a failure. The name only describes the opening part, so a broken download is reported as a broken privacy policy link.

Take the phone link as an example. If tapping `tel:4000000000` starts nothing, `WebLinks.tap` returns null and `getDataString()` throws a `NullPointerException`. Under the present lines the mail link, the download and the back text are then never tried. With separate tests only the one about outgoing links fails. The mail link is still skipped there because it sits after the phone link in the same method, but the download and back tests report their own results.

The first gap is in how the screen is opened. The intent from `getNextStartedActivity()` goes straight into `buildActivity(WeburlActivity.class, ...)`, which builds the class it is told to build, whatever the intent targets. If the link started `BuyMemberActivity` with the same extras, the present lines would still construct `WeburlActivity` and carry on. I compare the intent's component class name with `WeburlActivity.class.getName()` before building, so that input fails at once. This assumes the welcome screen names its target explicitly, which is probably so for a screen inside the app; an intent without a component would throw at `getComponent().getClassName()`.

The second gap is at the end. `back.performClick()` is followed by `assertTrue(web.isFinishing())`, with nothing checked before the click. If a tap or the download had already finished the screen, `isFinishing()` would be true beforehand and the check would pass even with a dead back control. Asserting false first, on a freshly opened screen, ties the result to the click: false before, true after.

For the shared opening I use a `@Before` method that fills three fields: `web`, `back` and `page`. A helper returning only the activity would make most tests look up the WebView again. I also considered keeping one method and collecting failures with an error collector rule, but that would leave the single misleading name, and the taps would still share one screen and one queue of started activities. The target check lives in the setup as well, so a wrong target fails every test in the class. That is acceptable, because none of them means anything if the link leads elsewhere.

I keep the name `privacyPolicyFromTheSplash` for the checks that match it: the title, the loaded address and the `Referer`. The in-app link, the link that stays in the page, the outgoing links, the download and the back text each get a method named after the behaviour. The weixin tap moves next to the phone and mail taps, since all three assert the same thing, that the address goes out unchanged in an intent. The comment above that group mentions the download today, so I reword it to cover only the three links; the comment explaining the download listener stays with its call.

Isolation brings a small benefit for the download. `getNextStartedActivity()` takes the next intent in line, and today it runs after five taps, so it relies on each tap having consumed what it started. On a new screen only the opening intent comes before it, and the setup has already taken that one. Every method keeps `throws Exception`, as the present one has it, in case the helpers declare checked exceptions.

The cost is that the welcome screen and the policy screen are built six times instead of once. `AppHarness.server()` is also called once per test, because JUnit creates a new instance of the class for each method. The harness probably copes with repeated calls, but that still has to be checked by running the whole class, ideally with each method run alone too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import com.zaldevel.putong.WebLinks;
 import com.zaldevel.putong.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +32,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeburlActivityTest {
     private final PutongServer server = AppHarness.server();
+    private WeburlActivity web;
+    private TextView back;
+    private WebView page;
+
+    // Every test starts on the policy page, opened through the link on the welcome screen.
+    @Before
+    public void openPrivacyPolicy() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView link = welcome.findViewById(com.zaldevel.putong.R.id.tvYansi);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        // buildActivity does not look at the target of the intent, so it is checked here.
+        assertEquals(WeburlActivity.class.getName(), opened.getComponent().getClassName());
+        web = Robolectric.buildActivity(WeburlActivity.class, opened).setup().get();
+        back = web.findViewById(R.id.tvBack);
+        page = web.findViewById(R.id.wvContext);
+    }
 
     @Test
     public void privacyPolicyFromTheSplash() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView link = welcome.findViewById(com.zaldevel.putong.R.id.tvYansi);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        WeburlActivity web = Robolectric.buildActivity(WeburlActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        TextView back = web.findViewById(R.id.tvBack);
         // The back control shows the page title that the welcome screen passed.
         assertEquals("隐私政策", back.getText().toString());
-        WebView page = web.findViewById(R.id.wvContext);
         assertEquals(server.homePage() + "indexrun.php?s=/AppCom/Index/ShowNews.html&pid=1", page.getUrl());
         assertEquals(server.homePage(), shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
+    }
 
-        assertEquals("weixin://dl/chat", WebLinks.tap(web, page, "weixin://dl/chat").getDataString());
+    @Test
+    public void appSchemeLinkOpensAnInAppScreen() throws Exception {
         String member = "zhappurl://putong_buymember.com?pid=0";
         // WebLinks.screen resolves the tapped intent to the class of the activity that would
         // handle it.
         assertEquals("com.zaldevel.putong.BuyMemberActivity", WebLinks.screen(web, WebLinks.tap(web, page, member), member));
+    }
+
+    @Test
+    public void sameSiteLinkStaysInThePage() throws Exception {
         // Another ShowNews page of the same site loads inside the WebView, so no intent is
         // started, and the Referer sent with it is still the home page.
         assertNull(WebLinks.tap(web, page, server.homePage() + "indexrun.php?s=/AppCom/Index/ShowNews.html&pid=12"));
         assertEquals(server.homePage(), shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
-        // phone and mail links, and a download over https, go to the apps that take them
+    }
+
+    @Test
+    public void weixinPhoneAndMailLinksGoOut() throws Exception {
+        // weixin, phone and mail links go to the apps that take them
+        assertEquals("weixin://dl/chat", WebLinks.tap(web, page, "weixin://dl/chat").getDataString());
         assertEquals("tel:4000000000", WebLinks.tap(web, page, "tel:4000000000").getDataString());
         assertEquals("mailto:support@mail.example", WebLinks.tap(web, page, "mailto:support@mail.example").getDataString());
+    }
+
+    @Test
+    public void downloadGoesOut() throws Exception {
         shadowOf(page).getDownloadListener().onDownloadStart("https://127.0.0.1/putong.apk", "", "", "application/vnd.android.package-archive", 1);
         // The download listener gets the url, user agent, content disposition, mime type and
         // length. For this package archive the screen starts an activity whose data is the
         // download url.
         assertEquals("https://127.0.0.1/putong.apk", shadowOf(web).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backTextClosesTheScreen() throws Exception {
+        assertFalse(web.isFinishing());
         back.performClick();
         assertTrue(web.isFinishing());
     }
